Featured video cards only get a proper thumbnail when the item holds a bare video id, or an https link whose id starts at one fixed position. Watch, embed, shorts, live and short share links are cut in the wrong place, so their cards ask for the thumbnail of a video that does not exist, and a very short link can even crash the list. Cards should show the right thumbnail for all of these link shapes, ignoring extra parameters such as a start time. Bare ids, and links of any other shape, should be treated as they are today.

The bind step puts the title on the card and then asks Glide for a thumbnail, with the high quality image as the fallback when the maximum size one fails. Both addresses come from AppUtils, and both are given the same video id. What matters is how that id is obtained, because the item's getVideoId() is allowed to be either a bare id or a full link.

The present code tells the two apart with startsWith("https://"). A bare value goes through untouched. A link goes through substring(24), which assumes that the id begins exactly at index 24 and that nothing follows it. That is true for one layout only: a prefix of 24 characters with the id straight after it. Every other link is cut at a place that has nothing to do with where its id sits.

Take the id abc123XYZ_- in a watch link whose scheme and host, up to and including the first slash, take 24 characters. The present branch yields watch?v=abc123XYZ_-, and that whole string is handed to both thumbnail helpers. Presumably they place it in an image path, where it names no video. The fallback cannot rescue the card, since it is built from the same wrong value.

A short share link fails differently. If its prefix is 17 characters and the same 11-character id follows, substring(24) drops the first seven characters of the id and leaves YZ_-. That looks like an id but belongs to nothing. If the whole link is shorter than 24 characters, substring throws StringIndexOutOfBoundsException in the middle of binding, which takes the list down with it.

The need, then, is to read the id from the structure of the link instead of from a character count. The platform's Uri class already splits a link into query parameters and path segments, so I prefer it to more index arithmetic or a regular expression. It also leaves out the query and the fragment when it gives the path, which is just what is wanted for links that carry a start time or sharing data.

Three shapes cover the links the task names. A watch link carries the id in the v parameter. An embed, shorts or live link carries it in the segment after that word, and the old v path form works the same way. A short share link has the id as its only path segment. I try the v parameter first, because a watch link also has just one segment, and taking the segment first would return the word watch.

With the new lines, the watch example gives abc123XYZ_- from the parameter, and appending &t=30s changes nothing, whereas today that suffix would travel along into the thumbnail request. The short share example gives the full abc123XYZ_- from its single segment. An embed link with the same id gives abc123XYZ_- from its second segment, where a 24-character prefix leaves embed/abc123XYZ_- today.

The one layout that works today has to keep working. A link with a 24-character prefix and the id right after it has one path segment, and that segment is the same text substring(24) returns. If such a link also has a query, the query is now left out, which can only help the thumbnail. The old cut remains for links that fit none of the three shapes, so an unusual layout that happens to rely on index 24 is not broken.

Keeping that fallback means that a link with no path at all, and fewer than 24 characters, still throws as it does now. I leave that alone on purpose: there is no id in it to find, and the task asks for other shapes to be treated as before. A short link that does have one path segment no longer reaches the cut, so the crash goes away for the links the task cares about.

I considered checking the host before trusting a shape. It would add a list of hosts to maintain, with mobile and short variants, and it would buy little: every value here is already used to request a YouTube thumbnail, so a link from elsewhere could not give a useful image anyway. The cost is that a page with one segment and no v parameter, such as a playlist page, yields the word playlist. Today's cut does not yield a video id for it either.

An empty v parameter deserves care. getQueryParameter returns an empty string for v= with nothing after it, and accepting that would ask for a thumbnail with no id. I treat it as absent and move on to the path. Trailing or doubled slashes need no handling of mine, because getPathSegments does not report empty segments.

With the id settled in one place, the two branches in the bind step are identical apart from the argument, so one Glide chain is enough. I keep that chain exactly as it is, with the same error request, disk cache strategy, placeholder and target view. Only the argument changes, so a bare id leads to the same two addresses as before.

The click path stays out of this. The row listener puts the item's own getVideoId() into the player intent, and the card listener just performs a click on the play button, so the player keeps receiving the original value, link or not. Whether the player understands every link shape is a separate question that still has to be checked, and rewriting the model's value here would change what it gets.

A test should bind items and pin the id that the thumbnail is requested for: the bare id, the 24-character prefix layout, a watch link with and without a start time, an embed, shorts and live link, a short share link with a trailing parameter, and an empty v. It should also pin one unmatched link with several segments, to show that the cut at 24 still applies. Since Uri is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -4,13 +4,16 @@
  * by ID and packs them into a MultiViewHolder. When fullWidth is set, the FeaturedVideoViewHolder
  * constructor resizes the view in that binding's list field to a fraction of the screen width.
  * onBindViewHolder fills one row per position from items and attaches two click listeners to each
- * row. The adapter's constructor must run before any holder is built, because the holder reads the
+ * row. An item may hold a bare video id or a link to the video; for a link, the id used for the
+ * thumbnail is read from the link's query or path, while the item itself is left as it is.
+ * The adapter's constructor must run before any holder is built, because the holder reads the
  * adapter's activity and fullWidth fields while it is being created.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.ui.binding.MultiViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FeaturedVideoAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Query parameter that carries the video id in a watch link, as in watch?v=ID.
+     */
+    private static final String ID_QUERY_PARAMETER = "v";
+    /**
+     * First path segments that are followed by the video id, as in embed/ID or shorts/ID.
+     */
+    private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "shorts", "live", "v");
+    /**
+     * Where the id is taken to start in a link of any shape that is not recognised.
+     */
+    private static final int DEFAULT_ID_START = 24;
+
     /**
      * Read inside each holder constructor; the adapter's constructor sets it to true before any
      * holder exists.
@@ -87,13 +104,27 @@
         FeaturedVideoViewHolder featuredVideoViewHolder = (FeaturedVideoViewHolder) holder;
         NavigationLiveClassDataModel navigationLiveClassDataModel = (NavigationLiveClassDataModel) this.items.get(i);
         featuredVideoViewHolder.binding.title.setText(navigationLiveClassDataModel.getTitle());
-        if (navigationLiveClassDataModel.getVideoId().startsWith("https://")) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(AppUtils.getYoutubeMaxThumbnail(navigationLiveClassDataModel.getVideoId().substring(24))).error(Glide.with(this.activity).load(AppUtils.getYoutubeHqThumbnail(navigationLiveClassDataModel.getVideoId().substring(24)))).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder((int) R.drawable.app_logo)).into((ImageView) featuredVideoViewHolder.binding.container);
-        } else {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(AppUtils.getYoutubeMaxThumbnail(navigationLiveClassDataModel.getVideoId())).error(Glide.with(this.activity).load(AppUtils.getYoutubeHqThumbnail(navigationLiveClassDataModel.getVideoId()))).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder((int) R.drawable.app_logo)).into((ImageView) featuredVideoViewHolder.binding.container);
-        }
+        // Only the thumbnail needs the id on its own; the click listeners get the item unchanged.
+        String thumbnailId = thumbnailVideoId(navigationLiveClassDataModel.getVideoId());
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(AppUtils.getYoutubeMaxThumbnail(thumbnailId)).error(Glide.with(this.activity).load(AppUtils.getYoutubeHqThumbnail(thumbnailId))).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder((int) R.drawable.app_logo)).into((ImageView) featuredVideoViewHolder.binding.container);
         ((Button) featuredVideoViewHolder.binding.extra).setOnClickListener(new com.amplifyframework.devmenu.RowClickListener(this, navigationLiveClassDataModel, 13));
         ((CardView) featuredVideoViewHolder.binding.subtitle).setOnClickListener(new com.amplifyframework.devmenu.OwnerClickListener(featuredVideoViewHolder, 26));
+    }
+
+    /**
+     * Returns the id to request a thumbnail for. A value that is not an https link is taken to be
+     * the bare id and is returned as it stands.
+     */
+    private static String thumbnailVideoId(String videoId) {
+        if (!videoId.startsWith("https://")) {
+            return videoId;
+        }
+        String linkedId = videoIdFromLink(Uri.parse(videoId));
+        if (linkedId != null) {
+            return linkedId;
+        }
+        // The shape of the link says nothing about the id, so fall back to the fixed position.
+        return videoId.substring(DEFAULT_ID_START);
     }
 
     @Override
@@ -138,6 +169,29 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Reads the video id from a link, or returns null when the link has none of these shapes:
+     * the id in the query (watch?v=ID), the id as the only path segment (short share links), or
+     * the id after a known first segment (embed/ID, shorts/ID, live/ID, v/ID).
+     */
+    private static String videoIdFromLink(Uri link) {
+        // The query goes first: a watch link also has a single path segment, but it is not the id.
+        String queryId = link.getQueryParameter(ID_QUERY_PARAMETER);
+        if (queryId != null && !queryId.isEmpty()) {
+            return queryId;
+        }
+        // Path segments never include the query or the fragment, so a start time or sharing data
+        // at the end of the link does not end up in the id.
+        List<String> segments = link.getPathSegments();
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        if (segments.size() > 1 && ID_PATH_PREFIXES.contains(segments.get(0))) {
+            return segments.get(1);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
